Workspaces opened in the RBM window end up on a desktop area that never comes to the front, so their sheets and the save question on closing are out of reach. Opening a second project also discards the configuration and reports of the first, with no way back. Archivo > Cerrar does nothing.

Add a "Hojas" menu listing the open workspaces. Choosing one should show its sheet and make configuration and reports follow it, with its panels as they were left. Cerrar should close the current sheet with the usual save question, and Cancel must keep it open.

The main area is a CardLayout with two cards: panelContent is added as card2 and desktopPane as card3. Since the first card added is the one shown, the content area is in front from the start, and nothing brings card3 forward. Every WorkspaceForm is added to that hidden desktop, so the user opens a project, sees a configuration panel, and never reaches the sheet itself. The closing listener attached to each form, with its save question, has no practical way to run.

The second half of the problem is what happens when another project is opened. The property change listener overwrites chain and sets all four cached panel fields to null. The earlier form stays open on the desktop, yet the work held in its configuration panel is dropped from the frame. OnSelectPropertyChangeListener looks like the place where the frame was meant to follow the selected sheet, but it only reads the event source into a local variable and stops.

Two pieces I need already exist. ActionItem is an action that selects an internal frame under a display name, which is exactly what a window menu entry does. The internalFrameClosed override fetches the form and does nothing with it, which is the right moment to forget a sheet. The Cerrar handler is empty, so giving it a meaning takes nothing away.

For the state, I keep the current fields as they are and treat them as belonging to one active sheet. panelConfig and panelConditionsAnalysisPanel are package-visible, and the report actions read the fields directly, so moving everything into a per-sheet object would touch far more code and might disturb other classes. Instead, each open form gets a small record with its chain, its menu entry and room for four panels. Activating a sheet stores the fields in the outgoing record and loads them from the incoming one.

Take project A opened first and B second. Today, after B opens, chain is B's, the four fields go to null, and A's configuration panel is no longer held by the frame. With the new lines, registering B moves A's panels into A's record and loads B's empty one. The fields are therefore null at the same point as before, and configurationAction still builds a fresh panel for B. Choosing A in Hojas then puts A's chain and its original configuration panel back, and B's panel waits in B's record.

I cannot leave activation to the selection event alone. Swing ignores a request to select a JInternalFrame that is not showing, and while card2 is in front no form on the desktop is showing. So registration activates the form explicitly, and the menu action activates the sheet, shows card3, and only then asks for selection. The selection listener still matters for clicks between sheets on the visible desktop. When both routes fire for the same sheet, the second finds it already active and returns.

The same Swing rule creates a subtle case. Suppose A is selected, the user goes back to the configuration panel and opens B. B is moved to the front of the hidden desktop but cannot become selected, so A still counts as selected. Choosing A then makes setSelected(true) change nothing, and B would stay on top. The menu action therefore also calls toFront. It calls setIcon(false) first too, so that a minimized sheet comes back instead of only its icon being selected.

The desktop's layout has to change with this. desktopPane is given a horizontal BoxLayout, which places its children next to each other, so two visible sheets would divide the width once the pane is laid out. JDesktopPane has no layout manager by default, and that is what internal frames expect: a maximized form covers the pane and follows its size. I drop the BoxLayout call and leave that default alone. Each sheet can then overlap the others, which is what a menu for switching between them needs.

Once the desktop can be in front, every path that displays a panel must bring the content card back. setPanelContent is the natural point for the reports, and it also serves the inspection and measurement panels, which call it with their plots. They keep calling it in the same way and now also get the content area in view. configurationAction and the conditions analysis add to panelContent themselves, so each gets the same card switch. In the conditions analysis I place it after the check on the maps, so an alert for missing maps does not also pull the user away from a sheet.

Closing must end in a consistent state. Today the frame keeps its chain and cached panels after a form is disposed. With the new lines, internalFrameClosed removes the record and the menu entry. If the closed sheet was still the active one, the front-most remaining sheet takes over, and its configuration panel appears when the content area was in view. With the desktop in view, Swing may already have selected another sheet during the dispose, in which case the active sheet has moved on and nothing more is needed.

With only one project open, Cerrar today does nothing at all and chain stays set. With the new lines it sends the form the same close request as its title bar button. If the form closes, the record map becomes empty, chain and the four panel fields become null, the content area is cleared and card2 is shown. Configuración then ends in the ModalAlert already used when no chain is loaded. Cerrar with nothing open constructs that alert too, which keeps the feedback consistent.

Cancel needs one guarantee. A JInternalFrame disposes itself after the closing event unless its default close operation says otherwise, and I do not want the outcome to depend on how WorkspaceForm is configured. Setting DO_NOTHING_ON_CLOSE at registration leaves the decision to OnCloseInternalFrameAdapter, which probably is the arrangement already. Removing an unknown sheet is harmless as well, because forgetting returns at once when there is no record, so a repeated closed event does no damage.

Two things still have to be checked outside these lines. The closing code looks up the project for the form's workspace through the storage manager, and a workspace handed over by the suite should yield a project there, because that path becomes reachable for the first time. The title of a form opened through the constructor is whatever WorkspaceForm sets by default, and it becomes the text in Hojas, so it should not be blank.

Tests should first pin what must not move: after construction with a workspace, getDesktopPane().getAllFrames()[0] still returns the form for that workspace, since the form is added to the desktop as before. Beyond that, I would open two projects, switch back to the first and assert that panelConfig is the same instance as before the second was opened. Another case closes the active sheet and asserts that the remaining one supplies the configuration panel, and that closing the last one leaves panelConfig null. Cancel on a workspace with pending changes should leave both the form and its menu entry in place.

@@ -4,8 +4,9 @@
  * constructor or through the storage open action on the Abrir item; both store its chain, add a
  * maximized WorkspaceForm to the desktop pane and run configurationAction to build RBMConfigPanel.
  * Report actions read measurement maps from that panel, so configuration must come first. Panels
- * are cached in fields and cleared when another project opens. Closing a workspace form asks to
- * save when its workspace has pending changes.
+ * are cached in fields for the active sheet and set aside for the other open ones; the Hojas menu
+ * switches between sheets. Closing a workspace form asks to save when its workspace has pending
+ * changes.
  */
 package cl.cgs.mrbm.gui;
 
@@ -82,23 +83,34 @@
      */
     private static final transient ILogger log = UtilServiceLog.getLogger(RbmMainFrame.class.getName());
     /**
-     * Chain of the most recently opened workspace; null until a workspace is opened, and every
+     * Chain of the active sheet; null while no workspace is open, and every
      * display action checks it before building a panel.
      */
     private Chain chain;
     /**
-     * Created by configurationAction from chain and kept until a new project opens; the report
+     * Created by configurationAction from chain and kept while its sheet is open; the report
      * actions read both measurement maps from it.
      */
     RBMConfigPanel panelConfig;
     /**
      * Cached conditions analysis panel; like the two report panels below, it is built on first use
-     * for the current chain and set back to null when another project is opened, so the next use
-     * rebuilds it.
+     * for the current chain. activateSheet swaps all the panels when another sheet takes over.
      */
     RBMConditionsAnalysisPanel panelConditionsAnalysisPanel;
     private RBMOptimalTimeInspectionPanel panelTimeInspection;
     private RbmOptimalTimeMeasurementPanel panelTimeMeasurement;
+    /**
+     * Open workspace forms, each with its menu item and the panels set aside while it is inactive.
+     */
+    private final Map<WorkspaceForm, SheetState> sheets = new HashMap<WorkspaceForm, SheetState>();
+    /**
+     * Sheet that chain and the cached panels belong to; null while no workspace is open.
+     */
+    private WorkspaceForm activeSheet;
+    /**
+     * Lists the open sheets in opening order.
+     */
+    private final JMenu menuSheets = new JMenu("Hojas");
     /**
      * Module context handed to the storage open action, each WorkspaceForm and the plugin context;
      * also used to reach the storage manager when saving.
@@ -145,8 +157,7 @@
 
     /**
      * Creates the frame and opens the given workspace at once, following the same steps as
-     * RBMPropertyChangeListener, except that no cached panels need clearing because none exist
-     * yet, and the form keeps its default title.
+     * RBMPropertyChangeListener, except that the form keeps its default title.
      */
     public RbmMainFrame(RbmContext context, Workspace ws) {
         this.context = context;
@@ -155,14 +166,11 @@
         initValues();
         setIconImage();
         
-        // chain must be set before configurationAction at the end, which would otherwise only
-        // produce a ModalAlert.
-        chain = ws.getChain();
-        
         // propiedades
         WorkspaceForm wsf = new WorkspaceForm(this, context, ws);
-        wsf.addPropertyChangeListener("selected", new OnSelectPropertyChangeListener());
-        wsf.addInternalFrameListener(new OnCloseInternalFrameAdapter());
+        // Sets chain, so it must come before configurationAction at the end, which would
+        // otherwise only produce a ModalAlert.
+        registerSheet(wsf, ws.getChain());
 
         // llamado
         getDesktopPane().add(wsf);
@@ -244,21 +252,12 @@
             RmesProject project = (RmesProject) evt.getNewValue();
             Workspace ws = project.getWorkspace();
             
-            // Switching chains invalidates every cached panel. Clearing them makes
-            // configurationAction below rebuild the config panel, and makes the first later use of
-            // each report rebuild that report for the new chain.
-            chain = ws.getChain();
-            panelConfig = null;
-            panelConditionsAnalysisPanel = null;
-            panelTimeInspection = null;
-            panelTimeMeasurement = null;
-          
             // propiedades
             WorkspaceForm wsf = new WorkspaceForm(mainForm, context, ws);
             // Unlike the constructor path, the form is titled with the project name.
             wsf.setTitle(project.getName());
-            wsf.addPropertyChangeListener("selected", new OnSelectPropertyChangeListener());
-            wsf.addInternalFrameListener(new OnCloseInternalFrameAdapter());
+            // Resets the cached panels for the new chain, setting the previous sheet's aside.
+            registerSheet(wsf, ws.getChain());
 
             // llamado
             mainForm.getDesktopPane().add(wsf);
@@ -285,7 +284,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
             boolean selected = (Boolean) evt.getNewValue();
             if (selected) {
-                WorkspaceForm source = (WorkspaceForm) evt.getSource();
+                activateSheet((WorkspaceForm) evt.getSource());
             }
         }
     }
@@ -351,6 +350,7 @@
         @Override
         public void internalFrameClosed(InternalFrameEvent e) {
           WorkspaceForm wsf = (WorkspaceForm) e.getInternalFrame();
+          forgetSheet(wsf);
           
           
         }
@@ -370,6 +370,8 @@
     public void setPanelContent(JPanel panel){
         panelContent.removeAll();
         panelContent.add(panel);
+        // The desktop pane may be in front.
+        showCard("card2");
         panelContent.updateUI();
 
     }
@@ -420,23 +422,123 @@
         return desktopPane;
     }
 
+    /**
+     * Brings one card of the main area to the front: card2 is the content area, card3 the desktop.
+     */
+    private void showCard(String name) {
+        ((CardLayout) panelMain.getLayout()).show(panelMain, name);
+    }
+
+    /**
+     * Lists a new form in the Hojas menu and makes it the active sheet.
+     */
+    private void registerSheet(WorkspaceForm wsf, Chain sheetChain) {
+        // OnCloseInternalFrameAdapter alone decides whether the form closes.
+        wsf.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        wsf.addPropertyChangeListener("selected", new OnSelectPropertyChangeListener());
+        wsf.addInternalFrameListener(new OnCloseInternalFrameAdapter());
+        JMenuItem item = menuSheets.add(new ActionItem(wsf.getTitle(), wsf));
+        sheets.put(wsf, new SheetState(sheetChain, item));
+        // Not left to the selection event: a form cannot be selected while the desktop is hidden.
+        activateSheet(wsf);
+    }
+
+    /**
+     * Sets the current panels aside for the outgoing sheet and restores chain and panels of the
+     * given one; null leaves the frame without a workspace.
+     */
+    private void activateSheet(WorkspaceForm wsf) {
+        if (wsf == activeSheet) {
+            return;
+        }
+        // A sheet that has just been closed has no state left to fill.
+        SheetState outgoing = sheets.get(activeSheet);
+        if (outgoing != null) {
+            outgoing.config = panelConfig;
+            outgoing.conditionsAnalysis = panelConditionsAnalysisPanel;
+            outgoing.timeInspection = panelTimeInspection;
+            outgoing.timeMeasurement = panelTimeMeasurement;
+        }
+        SheetState incoming = wsf == null ? new SheetState(null, null) : sheets.get(wsf);
+        activeSheet = wsf;
+        chain = incoming.chain;
+        panelConfig = incoming.config;
+        panelConditionsAnalysisPanel = incoming.conditionsAnalysis;
+        panelTimeInspection = incoming.timeInspection;
+        panelTimeMeasurement = incoming.timeMeasurement;
+    }
+
+    /**
+     * Drops a closed sheet. If it was the active one, the front-most remaining sheet takes over,
+     * or the content area is emptied when none is left.
+     */
+    private void forgetSheet(WorkspaceForm wsf) {
+        SheetState closed = sheets.remove(wsf);
+        if (closed == null) {
+            return;
+        }
+        menuSheets.remove(closed.menuItem);
+        // On a visible desktop the dispose may already have selected another sheet.
+        if (wsf != activeSheet) {
+            return;
+        }
+        WorkspaceForm next = null;
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (sheets.containsKey(frame)) {
+                next = (WorkspaceForm) frame;
+                break;
+            }
+        }
+        activateSheet(next);
+        if (next == null) {
+            panelContent.removeAll();
+            panelContent.updateUI();
+            showCard("card2");
+        } else if (!desktopPane.isVisible()) {
+            configurationAction();
+        }
+    }
+
+    /**
+     * What the frame keeps for one open sheet; the panels are only up to date while it is inactive.
+     */
+    private static class SheetState {
+
+        final Chain chain;
+        final JMenuItem menuItem;
+        RBMConfigPanel config;
+        RBMConditionsAnalysisPanel conditionsAnalysis;
+        RBMOptimalTimeInspectionPanel timeInspection;
+        RbmOptimalTimeMeasurementPanel timeMeasurement;
+
+        SheetState(Chain chain, JMenuItem menuItem) {
+            this.chain = chain;
+            this.menuItem = menuItem;
+        }
+    }
+
    /**
-    * Action that, when triggered, selects the internal frame it was built with, under the given
-    * display name; a vetoed selection is only logged.
+    * Action that, when triggered, activates the sheet it was built with and shows it in front of
+    * the desktop pane, under the given display name; a vetoed selection is only logged.
     */
    private class ActionItem extends AbstractAction {
 
-        private final JInternalFrame iframe;
-
-        ActionItem(String name, JInternalFrame iframe) {
+        private final WorkspaceForm sheet;
+
+        ActionItem(String name, WorkspaceForm sheet) {
             putValue(Action.NAME, name);
-            this.iframe = iframe;
+            this.sheet = sheet;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            activateSheet(sheet);
+            showCard("card3");
             try {
-                iframe.setSelected(true);
+                sheet.setIcon(false);
+                // A sheet that is still selected may lie behind one opened later.
+                sheet.toFront();
+                sheet.setSelected(true);
             } catch (PropertyVetoException ex) {
                 log.debug(ex);
             }
@@ -446,8 +548,9 @@
    
     /**
      * Shows the inspection report. It needs a chain and both maps from the configuration panel.
-     * panelConfig exists whenever chain is set, because every path that sets chain then runs
-     * configurationAction with it. The report panel is created once per opened chain and reused.
+     * panelConfig exists whenever chain is set, because opening a sheet runs configurationAction
+     * and activateSheet later restores both together. The report panel is created once per opened
+     * chain and reused.
      */
     private void optimalTimeInspectionAction() { 
                
@@ -523,6 +626,7 @@
               // Clearing before the add keeps exactly one child in the content panel, whose
               // BoxLayout would otherwise place the panels side by side.
               panelContent.removeAll();
+                showCard("card2");
                 if(panelConfig ==  null){
                     this.panelConfig = new RBMConfigPanel(chain);
                     panelContent.add(panelConfig);
@@ -618,7 +722,8 @@
         panelContent.setLayout(new BoxLayout(panelContent, BoxLayout.LINE_AXIS));
         panelMain.add(panelContent, "card2");
 
-        desktopPane.setLayout(new BoxLayout(desktopPane, BoxLayout.LINE_AXIS));
+        // The desktop keeps its default null layout, so each sheet can cover the whole pane
+        // instead of sharing the width with the others.
         panelMain.add(desktopPane, "card3");
 
         getContentPane().add(panelMain);
@@ -749,6 +854,7 @@
         Reportes.add(jMenu3);
 
         jMenuBar1.add(Reportes);
+        jMenuBar1.add(menuSheets);
 
         setJMenuBar(jMenuBar1);
 
@@ -773,6 +879,12 @@
     }
 
     private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        if (activeSheet == null) {
+            new ModalAlert(null, true);
+        } else {
+            // Same request as the form's own close button, including the save question.
+            activeSheet.doDefaultCloseAction();
+        }
     }
 
     private void jMenuItem5ActionPerformed(ActionEvent evt) {
@@ -802,6 +914,7 @@
            dataSubsystemMeasure =  panelConfig.getDataSubsystemMeasure();
            measureDetentionsRepository = panelConfig.getMapMeasureDetentionsRepository(); 
             if(dataSubsystemMeasure != null && measureDetentionsRepository != null){
+                showCard("card2");
                 if(panelConditionsAnalysisPanel == null ) {
                    // Unlike the optimal time panels, this one is built directly from the chain and
                    // both maps rather than from RbmContextManager.
